Adding jobs to a job group reads shared state at the wrong time. The jobs field points at the dialog's own live list, and the group is fetched from the dialog again on the background thread and again when the result comes back. If the dialog's contents change in the meantime, or the user confirms a second time before the first append has finished, a different set of jobs can be sent, or the same jobs appended twice. What gets sent and refreshed should be exactly the group and jobs that were checked when the user confirmed.

Today actionPerformed reads the group from the dialog to check whether a run-once group has already ended. It then assigns addJobDialog.getMeasurementJobList() straight to the jobs field and starts a UTSwingWorker. The worker's doConstruct then calls addJobDialog.getJobGroup() a second time to build the parameters for the append command. When the result arrives, finished calls getJobGroup() a third time for updateClient. None of these reads is tied to the others. The header comment says the dialog's list is copied into jobs, but the code only stores a reference to it.

This causes two concrete problems. First, the list handed to the command is whatever the dialog holds when doConstruct runs, not when the user confirmed. Say the dialog holds three jobs, the user confirms, and then removes one before the worker gets to it. The current code sends two jobs, and the group was checked against a state that no longer matches. Second, the fields are shared by every run of the action. AddJobDialog hands itself to an ActualAddJobAction through setJobDialog and calls actionPerformed on it directly. If that action is confirmed twice in quick succession, the second call overwrites jobs while the first worker may not have read it yet. Both workers then end up sending the second list, or the same jobs are appended twice. Reading the group from the dialog on the worker thread also touches Swing-side state off the event thread.

My fix is to take a snapshot at confirm time. In actionPerformed I read the group once into a local and run the run-once check on that local. I read the dialog's list, and if it is empty I return quietly as before. Only after both checks pass do I store the group in a new jobGroup field and store a new ArrayList copy of the list in jobs. doConstruct then sends exactly those two objects, and finished passes the stored group to updateClient. Assigning the fields before worker.start() means the worker thread sees them. Copying the list also makes the header comment true.

To stop a second confirm from trampling the snapshot of a run still in progress, I add an adding flag. actionPerformed returns at once while it is set. The flag is set just before the worker starts and cleared as the first statement of finished, so every outcome releases it: a null result, a NONE, a non-list, an empty list, or success. Both actionPerformed and finished probably run on the event thread, so a plain boolean is enough. I still have to check that UTSwingWorker always calls finished once doConstruct returns. doConstruct itself catches Exception and turns it into a NONE, so the normal failure path does reach finished.

I considered a second option: snapshotting without the flag, relying on AddJobDialog creating a fresh action per confirm. The constructor call suggests that may be so, but I cannot rely on it. A snapshot alone would still let a second click overwrite the fields of a pending run. I also considered passing the snapshot into the worker instead of using fields. doConstruct takes no arguments through UPMSwingRunnableInterf, so fields are the file's own way of handing data over, and I keep that.

Edge cases stay as they are. An empty dialog list still returns without a message and without setting the flag, so the user can try again. An ended run-once group still shows job_oper_warning_jobGroupIsFinished and also leaves the flag clear. A missing executor still makes doConstruct return null, and finished still reports jobs_add_failure. An empty returned list still shows job_err_joblist. The only visible differences are these: the list sent is frozen at confirm time, and a second confirm during a running append is ignored instead of starting another worker.

On the new lines the three-job example sends three jobs, and updateClient receives the same group that passed the run-once check. A double confirm sends one append command instead of two. For the existing comments, I change the one explaining why jobs is a field, and I extend the header to mention the group snapshot and the ignored repeat confirm.

A test should cover three things. It should change the dialog's list after actionPerformed and before doConstruct, and confirm the parameters still hold the original jobs. It should call actionPerformed twice before finished and expect a single worker. Finally, after finished runs with a failure result such as null, a new actionPerformed should start a worker again.

@@ -1,7 +1,8 @@
 /*
  * Adds the jobs entered in an AddJobDialog to that dialog's existing job group. setJobDialog must
- * be called first. actionPerformed then checks that a run-once group has not already ended, copies
- * the dialog's job list into the jobs field and starts a UTSwingWorker with this action.
+ * be called first. actionPerformed then checks that a run-once group has not already ended, keeps
+ * that group and a copy of the dialog's job list in fields and starts a UTSwingWorker with this
+ * action. A further confirm while that worker has not finished is ignored.
  * doConstruct sends the group and that list as an append command. finished either shows an error
  * or passes the returned list to updateClient.
  */
@@ -21,6 +22,7 @@
 import com.fenterix.inms.upm.common.job.entities.RepeatTime;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 		UPMSwingRunnableInterf {
 	AddJobDialog addJobDialog = null;
 	List jobs;
+	// group checked in actionPerformed; doConstruct and finished use it instead of asking the
+	// dialog again
+	JobGroup jobGroup;
+	// true from the start of a worker until its finished call
+	boolean adding = false;
 
 	public void setJobDialog(AddJobDialog addJobDialog) {
 		this.addJobDialog = addJobDialog;
@@ -54,11 +61,18 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+		// An append started by an earlier confirm is still running; do not overwrite its group and
+		// jobs.
+		if (adding) {
+			return;
+		}
+
 		// A run-once group whose end time in milliseconds is already past cannot take new jobs: an
 		// end time one minute ago makes c fall before the current instant, and the action stops
 		// with a warning. Groups of any other repeat type, or with no repeat time, skip this
 		// check.
-		RepeatTime rt = addJobDialog.getJobGroup().getRepeatTime();
+		JobGroup group = addJobDialog.getJobGroup();
+		RepeatTime rt = group.getRepeatTime();
 		if (rt != null && rt.getRepeatType() == RepeatTime.Job_RepeatType_Once) {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(rt.getEndTime());
@@ -70,12 +84,16 @@
 			}
 		}
 
-		// jobs is kept in a field because doConstruct reads it later; an empty list ends the
-		// action quietly, with no message.
-		jobs = addJobDialog.getMeasurementJobList();
-		if (jobs.isEmpty()) {
+		// The checked group and a copy of the job list are kept in fields so that doConstruct and
+		// finished work on what was confirmed here, even if the dialog changes meanwhile; an empty
+		// list ends the action quietly, with no message.
+		List dialogJobs = addJobDialog.getMeasurementJobList();
+		if (dialogJobs.isEmpty()) {
 			return;
 		}
+		jobGroup = group;
+		jobs = new ArrayList(dialogJobs);
+		adding = true;
 		UTSwingWorker worker = new UTSwingWorker(this);
 		worker.start();
 
@@ -122,7 +140,6 @@
 
 	public Object doConstruct() {
 		try {
-			JobGroup jobGroup = addJobDialog.getJobGroup();
 			Object params[] = { jobGroup, jobs };
 
 			CmdExecutor cmd = CmdExecutor
@@ -144,6 +161,7 @@
 	}
 
 	public void finished(Object obj) {
+		adding = false;
 		if (obj instanceof NONE || obj == null || !(obj instanceof List)) {
 			DialogTool.showErrorMessageDialog(MainFrame.getInstance(),
 					TextResource.getText("jobs_add_failure"));
@@ -155,8 +173,7 @@
 						TextResource.getText("job_err_joblist"));
 				return;
 			}
-			updateClient(addJobDialog, addJobDialog.getJobGroup(),
-					(List) obj, 6);
+			updateClient(addJobDialog, jobGroup, (List) obj, 6);
 		}
 	}
 }
